An entity's fixed-size buffers go wrong once they fill up. When all four hit splats are still showing, a further hit is silently thrown away, so the player never sees the newest damage. When the step queue is full, the oldest step makes way for the new one, but the count of steps that were there before the current sequence started still includes it.

A new hit should always be shown, taking the place of the splat closest to ending when none has expired. The step count should stay true as steps are pushed out. Behaviour with room to spare must not change.

Two pieces of state on this entity live in a fixed number of slots: the hit splats and the queued steps. Both work while there is room, and both misbehave when there is none, in different ways. I want to treat that as one problem, because the underlying question is the same: what happens to an entry that arrives when every slot is taken, and does the rest of the state still agree afterwards?

The hit side is the easier one to see. addHitSplat scans four slots for one whose end cycle is at or before the current cycle, fills it and returns. If the loop finishes without finding one, the function simply ends. Nothing is stored and the caller is not told, so the hit is lost. That is the least useful outcome on screen, because the discarded splat is the most recent one while the four that stay are all older news.

Take end cycles of 100, 120, 130 and 140 and a hit landing on cycle 95. None of the four is at or below 95, so today the arrays come out exactly as they went in. With the new rule slot 0 is chosen, because 100 is the earliest end, and its end becomes 95 + 70, which is 165. The other three splats keep their values and timing, and the one that gives way had only five cycles left.

When a slot has expired, nothing should move. If the ends are 100, 90, 80 and 140 on cycle 95, the present scan stops at slot 1, the first expired one, even though slot 2 ended earlier. I keep that early return inside the scan, so slot 1 is still the answer. A plain search for the smallest end cycle would be shorter, but it would pick slot 2 and alter which slot a splat lands in for ordinary hits. Slot position probably decides where a splat is drawn, so I do not want that to change by accident.

Two other ways of handling a full set come to mind. One is to hold the extra hits and show them as slots free up. That needs something to run every cycle and promote them, and addHitSplat is only called when a hit arrives; a delayed splat would also show damage well after it happened. The other is to enlarge the arrays. They are public fields, and drawing code elsewhere probably relies on there being four, so growing them is not a safe choice from here. It would also only move the limit.

Ties need a decided answer. With equal end cycles, the strict comparison keeps the lowest slot. If four splats all end on 120 and two more hits land on cycle 50, the fifth takes slot 0 with the same end, 120, and the sixth then takes slot 0 again. The newest hit is showing in every case, which is what is being asked for, though within one cycle it can replace another new one. With only four places I find that acceptable, and it is predictable.

The step side is less obvious. pushStep raises pathLength only while it is below 9, then shifts every entry one index up and writes the new tile at index 0. The entity walks toward index pathLength - 1. On a full queue the tile at index 8, the current target, moves to index 9, pathLength stays 9, and the target becomes what used to sit at index 7. So the oldest step has dropped out of the queue. That much is a reasonable policy, since the newest tile is closest to the truth about where the entity should be.

What does not follow is pathTravelledLength. Its comment says it counts the queued steps that were already there when the current sequence started. Those are the older steps, so they sit at the far end of the queue, and the step that falls off is one of them whenever the count is above zero. Nothing in pushStep touches the count, so from that moment it claims one step more than really remains from before the sequence.

With pathLength at 9 and pathTravelledLength at 3, six steps are newer than the sequence and three are older. One push leaves seven newer and two older, yet the field still reads 3. After three such pushes no older step is left at all and it still reads 3. Under the new lines it goes 2, 1, 0, and a fourth push leaves it at 0, because the decrement is guarded by a check that it is positive.

This matters because updateEntityMovement takes a PathingEntity, and the movement code probably uses the count to tell the stretch walked before a sequence from the stretch after it, which decides whether the sequence holds the entity in place. I still have to check exactly how it reads the field. A count that is too high would make steps queued after the sequence look as if they came before it, so correcting it at the point where the step is lost is the right fix, not compensating in the reader.

I considered keeping the oldest step and refusing the new one, or merging tiles along a straight line to make room. Refusing the new tile would leave index 0 behind the real position, and since step adds its direction delta to index 0, every later step would be offset from then on. Merging changes the distance between queued tiles, and I would have to establish how the movement code treats longer gaps first. Keeping the present policy and repairing its bookkeeping is the smaller and safer course.

The numbers behind all this are scattered literals: 10 in three array declarations, 9 in the length check, 4 in three more declarations and again in the loop, 70 for the duration. The 9 is really 10 minus one, because index pathLength also receives a tile during the shift. Since the full case is now deliberate behaviour, I want each limit stated once with its meaning, and the maximum length derived from the slot count so they cannot drift apart. File-private constants do that without adding anything to what NpcEntity and PlayerEntity inherit. The values themselves are the same.

The public surface stays as it is. addHitSplat and step keep their signatures, and the fields keep their names, types and initial sizes. The choice of slot goes into a private helper so that addHitSplat reads as a plain store. The comments also need to say what a full buffer does, because the present one on addHitSplat only mentions reusing an expired slot and leaves the other case unspoken.

Tests should pin down the boundaries. For hits: a fifth hit replaces the earliest-ending splat and leaves the other three alone, an expired slot is still preferred in index order, and an end equal to the current cycle counts as expired. For steps: going from eight to nine queued steps leaves the count untouched, a push at nine lowers it by one, and it never drops below zero. It is also worth asserting that after an overflowing push index 0 holds the new tile and pathLength is still 9.

@@ -3,10 +3,26 @@
 import client.i18n.JagString
 import kotlin.jvm.JvmField
 
+/** Slots per path array: the queued steps plus one for the tile behind the oldest of them. */
+private const val PATH_SLOTS = 10
+
+/** Most steps that can be queued at once. */
+private const val MAX_PATH_LENGTH = PATH_SLOTS - 1
+
+/** Most hit splats shown on one entity at once. */
+private const val HIT_SPLAT_SLOTS = 4
+
+/** Cycles a hit splat is shown for. */
+private const val HIT_SPLAT_CYCLES = 70
+
 /**
  * An entity that walks the tile grid (NPCs and players). Fine coordinates are 128 units per
  * tile; `pathX`/`pathY` hold the queued tiles, newest at index 0, and the entity walks toward
  * index `pathLength - 1`.
+ *
+ * Queued steps and hit splats live in a fixed number of slots. A new entry is never refused: a
+ * full step queue forgets its oldest step, and a full set of splats gives up the one that would
+ * have ended first.
  */
 abstract class PathingEntity : Entity() {
 
@@ -15,14 +31,19 @@
     @JvmField var fineX: Int = 0
     @JvmField var fineY: Int = 0
 
-    @JvmField var pathX: IntArray = IntArray(10)
-    @JvmField var pathY: IntArray = IntArray(10)
+    @JvmField var pathX: IntArray = IntArray(PATH_SLOTS)
+    @JvmField var pathY: IntArray = IntArray(PATH_SLOTS)
 
     /** Per queued step: true when the step was run rather than walked. */
-    @JvmField var pathRunning: BooleanArray = BooleanArray(10)
+    @JvmField var pathRunning: BooleanArray = BooleanArray(PATH_SLOTS)
+
+    /** Steps still to be walked, at most [MAX_PATH_LENGTH]. */
     @JvmField var pathLength: Int = 0
 
-    /** Queued steps that were already there when the current sequence started. */
+    /**
+     * Queued steps that were already there when the current sequence started. They are the oldest
+     * ones, so they are also the first to go when a full queue forgets a step.
+     */
     @JvmField var pathTravelledLength: Int = 0
     @JvmField var size: Int = 1
 
@@ -73,20 +94,19 @@
     @JvmField var renderSequenceBehind: Boolean = false
 
     /** Hit splats: damage value, splat type (raw damage byte) and the cycle the splat ends. */
-    @JvmField var hitValues: IntArray = IntArray(4)
-    @JvmField var hitTypes: IntArray = IntArray(4)
-    @JvmField var hitCycleEnds: IntArray = IntArray(4)
+    @JvmField var hitValues: IntArray = IntArray(HIT_SPLAT_SLOTS)
+    @JvmField var hitTypes: IntArray = IntArray(HIT_SPLAT_SLOTS)
+    @JvmField var hitCycleEnds: IntArray = IntArray(HIT_SPLAT_SLOTS)
 
-    /** Records a hit splat shown for 70 cycles, reusing the first expired slot. */
+    /**
+     * Records a hit splat shown for [HIT_SPLAT_CYCLES] cycles. It reuses the first expired slot
+     * or, when every splat is still showing, replaces the one closest to its end.
+     */
     fun addHitSplat(cycle: Int, damageValue: Int, rawDamage: Int) {
-        for (i in 0 until 4) {
-            if (hitCycleEnds[i] <= cycle) {
-                hitValues[i] = damageValue
-                hitTypes[i] = rawDamage
-                hitCycleEnds[i] = cycle + 70
-                return
-            }
-        }
+        val slot = hitSplatSlot(cycle)
+        hitValues[slot] = damageValue
+        hitTypes[slot] = rawDamage
+        hitCycleEnds[slot] = cycle + HIT_SPLAT_CYCLES
     }
 
     /**
@@ -111,16 +131,26 @@
         fineY = pathYTile * 128 + size * 64
     }
 
-    /** Queues one step from the newest queued tile in [direction] (see [EntityMovement.DIRECTION_DELTA_X]). */
+    /**
+     * Queues one step from the newest queued tile in [direction] (see
+     * [EntityMovement.DIRECTION_DELTA_X]). On a full queue the oldest step makes way for it.
+     */
     fun step(running: Boolean, direction: Int) {
         val x = pathX[0] + EntityMovement.DIRECTION_DELTA_X[direction]
         val y = pathY[0] + EntityMovement.DIRECTION_DELTA_Y[direction]
         pushStep(x, y, running)
     }
 
+    /**
+     * Puts a tile at the head of the queue. On a full queue the step being walked toward shifts
+     * past the end, and the entity heads for the one after it instead.
+     */
     private fun pushStep(x: Int, y: Int, running: Boolean) {
-        if (pathLength < 9) {
+        if (pathLength < MAX_PATH_LENGTH) {
             pathLength++
+        } else if (pathTravelledLength > 0) {
+            // The forgotten step is the oldest, so it was there before the sequence started.
+            pathTravelledLength--
         }
         for (i in pathLength downTo 1) {
             pathX[i] = pathX[i - 1]
@@ -131,4 +161,21 @@
         pathY[0] = y
         pathRunning[0] = running
     }
+
+    /**
+     * The slot for a splat landing on [cycle]: the first expired one, else the one that ends
+     * soonest. Among equal ends the lowest slot is taken.
+     */
+    private fun hitSplatSlot(cycle: Int): Int {
+        var soonest = 0
+        for (i in 0 until HIT_SPLAT_SLOTS) {
+            if (hitCycleEnds[i] <= cycle) {
+                return i
+            }
+            if (hitCycleEnds[i] < hitCycleEnds[soonest]) {
+                soonest = i
+            }
+        }
+        return soonest
+    }
 }
